The parent's manual star correction is only exercised with a positive number, and right after saving only the history entry is checked. The field also offers negative corrections. The tests should show that both directions change the child's balance correctly, so that sign errors are caught.

The parent scenario opens "Исправить звёзды", enters 8 with a reason, saves, and then looks for the reason and "+8 ⭐". Both texts describe the history entry, so at that point nothing shows that the balance itself has moved. The scenario then continues with the child's reward request, and a wrong total would surface only in some later step, mixed with the effect of that request. The field label also gives -3 as an example of valid input, yet the value entered here is 8, so the negative direction is not covered by this correction.

I want the balance checked where the correction happens. After the 8 is saved, the screen should show a total of 8 stars next to the child's name. For the negative direction I prefer a separate scenario to another correction inside the long one. An extra subtraction there would change the number of stars available to the reward request and everything after it. The separate scenario can start from a balance granted through `parent.adjustStars`, which the child's scenario already uses for setup, so that only the subtraction goes through the dialog.

The starting balance has to be confirmed on screen before the correction, otherwise the final number would say little about what the dialog did. With 8 stars and an entry of -3, the correct result is 5. If the minus sign were dropped, the total would be 11, and if the entry were ignored, it would stay at 8, so looking for 5 tells both faults apart from correct behaviour. In the existing scenario, an entry of 8 that reached the history but not the balance passes the two present checks, while it fails once the total of 8 is required as well.

The new scenario also looks for the reason of the negative correction, but not for its signed amount. The history probably formats negative amounts in its own way, and I do not want to guess which minus character it uses. The balance text follows the name, number and star pattern that the screen probably uses for every total; that is the one assumption to confirm when the tests run. The existing checks for the reason and "+8 ⭐" stay as they are.

@@ -43,6 +43,8 @@
             type("Сколько звёзд (например, 5 или -3)", "8"); type("Причина", "За уборку"); click("Сохранить")
             // The manual +8 is listed with its reason.
             see("За уборку"); see("+8 ⭐")
+            // The correction reaches the balance too, not only the history.
+            see("Маша · 8 ⭐")
             // The child requests the single reward from its own repository while the parent's
             // screen is open.
             runBlocking { child.requestReward(child.rewards(childId).single().id) }
@@ -57,6 +59,21 @@
             see("Баланс уже равен нулю")
             rule.onNodeWithText("Баланс уже равен нулю").assertIsNotEnabled()
             rule.onNodeWithText("0").assertExists()
+        }
+    }
+
+    @Test
+    fun parentTakesStarsAwayByHand() {
+        runBlocking {
+            val (parent, _, childId) = TestServer.family(parentDevice = null, childDevice = "kid")
+            parent.adjustStars(childId, 8, "За уборку")
+        }
+        TestServer.launch().use {
+            see("Маша · "); click("Мотивация")
+            see("Маша · 8 ⭐"); click("Исправить звёзды")
+            type("Сколько звёзд (например, 5 или -3)", "-3"); type("Причина", "Разбросаны игрушки"); click("Сохранить")
+            // The minus sign is kept: 8 stars minus 3 leaves 5.
+            see("Разбросаны игрушки"); see("Маша · 5 ⭐")
         }
     }
 
